The ringtone volume bar has no quick way to silence the ringer. To mute it, the user has to drag the bar all the way to zero, and to get the old level back they have to remember it and drag back by hand. The ring icon sits next to the bar but does nothing. Tapping the icon should mute the ring stream, and tapping it again should restore the level it had before. The icon should also show at a glance when the ringer is at zero, however it got there.

Today the view is a two-way control. The constructor inflates the layout, loads the ring icon into an ImageView it only keeps as a local, sizes the bar with getStreamMaxVolume(STREAM_RING), sets the current volume as progress, and then attaches volumeListener. The receiver and observer push outside changes back into the bar through the package-private seekBar field. The icon is pure decoration: it gets an image resource and nothing else, and there is no reference to it after initViews returns.

The class also has a private int lastProgress initialised to -1 that nothing in the class reads or writes. It is private, so no other class can be using it either. It is exactly the state a mute toggle needs: the level to return to. I will give it that job and document it. The -1 sentinel stays meaningful as "no non-zero level seen yet".

The feature has two parts. The first is a click on the icon that toggles between zero and a remembered level. The second is a visual cue on the icon that follows the bar. For the cue I dim the icon with setAlpha rather than swapping in a different drawable. Only volume_control_ring is known to exist among the drawables, and an alpha change needs no new assets. The dimmed value goes into a small constant so it is not a magic number.

The icon has to become a field so that the click handler and the dimming can reach it later. I keep it private, next to lastProgress. It has nothing to do with the package-private pair that the collaborator classes use, and making it private avoids widening what those classes can touch.

The toggle reads the real stream volume with getStreamVolume(STREAM_RING) rather than trusting seekBar.getProgress(). The stream is the truth, and the bar can briefly lag behind an outside change until the observer catches up. If the current level is above zero, I save it in lastProgress and apply zero. Otherwise I restore lastProgress. If no level has ever been seen, I fall back to half the bar's max, with a minimum of one, and clamp the result to the max. Take a stream with max 7 that starts at 5. The first tap saves 5 and sets 0. The second tap sets 5 again. If the view was created while the stream was already at 0 and nobody has touched it, the first tap gives Math.max(1, 7 / 2), which is 3. Under the current code the same taps do nothing at all.

Applying a level writes the stream with setStreamVolume and flag 0, so no system volume panel pops up over the launcher. It then moves the bar with setProgress and updates the icon. setProgress fires the seek bar listener with fromUser set to false. RingtoneVolumeListener probably writes the stream again or ignores non-user changes. Either way the result is the same value, so the extra write is harmless. I call the icon update explicitly as well, because setProgress to the value the bar already holds fires no callback at all.

Keeping the icon in step with changes that do not come from the tap is the part the code suggests most clearly. The receiver and observer most likely move the bar through seekBar.setProgress. So the single point every change passes through is the seek bar's change listener. There are two other ways to do this. I could teach RingerModeReceiver and RingtoneVolumeObserver about the icon. Or I could make the icon update part of RingtoneVolumeListener. Both spread the feature across three other files and change classes I should leave alone. Instead, I attach a small wrapper listener that updates the icon and then forwards all three callbacks unchanged to volumeListener. volumeListener stays a field built the same way, so what RingtoneVolumeListener receives is identical to today. I also amend the field comment so it says that the bar reaches volumeListener through this wrapper.

The wrapper is also where a drag should teach the toggle. If the user drags from 6 down to 0 and then taps the icon, the natural expectation is to get 6 back. So onStartTrackingTouch records the bar's progress into lastProgress when it is above zero, before forwarding the call. A drag that starts at zero records nothing, so the older remembered level survives. The constructor also seeds lastProgress with the initial volume when that is non-zero, and sets the initial dimming from it. That happens before the listener is attached, so the comment about not writing the loaded volume back stays true.

There is an edge case around ringer mode. When the phone is in silent mode, the ring stream probably reports 0. A tap then restores a non-zero level, and the platform probably takes the ringer back to normal as a side effect of raising the ring volume. That is the sensible meaning of "unmute" here. Muting to zero may likewise move the device into vibrate or silent, depending on the platform. The existing listener already writes the stream in the same way when the bar is dragged to 0, so this adds no new kind of write. If the stream max were ever 0, the restore level clamps to 0 and the tap is a no-op rather than an out-of-range write.

Nothing about registration changes. The receiver and observer are registered in the constructor and released by unregister() exactly as before. The click listener only links the child icon back to this view, so it adds no reference from the Context. The public surface is also untouched. The constructors, unregister(), and the package-private audioManager and seekBar fields keep their shapes, so RingerModeReceiver(RingtoneSeekBar) and RingtoneVolumeListener(RingtoneSeekBar) still compile and see what they see today.

The header comment describes the two-way binding, so it gains a sentence about the tap-to-mute behaviour and the dimmed icon. The new methods go after unregister(). toggleMute holds the decision, applyVolume holds the write-and-reflect step, and updateIcon sets the alpha. Keeping the write separate means the mute and unmute branches share one path and cannot drift apart.

A test should cover several cases. Two taps starting at 5 should give 0 and then 5. A first tap from a stream that was already 0, with max 7, should give 3. A drag from 6 to 0 followed by a tap should give 6 back. The icon alpha should be 1 at any non-zero progress and the dimmed value at 0, including when the bar is moved with setProgress from outside, as the observer would do. Finally, the forwarded callbacks should reach volumeListener with the same arguments as before.

@@ -4,6 +4,8 @@
  * stream's range. Moving the bar writes through RingtoneVolumeListener. Ringer-mode broadcasts and
  * ring volume setting changes flow back through RingerModeReceiver and RingtoneVolumeObserver.
  * Both are registered in the constructor and stay registered until unregister() is called.
+ * Tapping the ring icon mutes the ring stream and a second tap restores the level it had before;
+ * the icon is dimmed whenever the bar sits at zero, whatever moved it there.
  */
 package alpha.td.launchern.switchwidget.util;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,11 +40,20 @@
 
 	/**
 	 * Field initializers run before initViews in every constructor, so these three objects exist
-	 * when initViews attaches and registers them.
+	 * when initViews attaches and registers them. The bar reaches volumeListener through a wrapper
+	 * that forwards every callback unchanged and also keeps the ring icon in step.
 	 */
 	private SeekBar.OnSeekBarChangeListener volumeListener = new RingtoneVolumeListener(
 			this);
+
+	/**
+	 * Ring level restored when the icon is tapped while muted; -1 until a non-zero level has been
+	 * seen.
+	 */
 	private int lastProgress = -1;
+
+	private static final float MUTED_ICON_ALPHA = 0.4f;
+	private ImageView ringIcon;
 
 	private BroadcastReceiver ringerReceiver = new RingerModeReceiver(this);
 
@@ -72,8 +84,14 @@
 				Context.AUDIO_SERVICE);
 		LayoutInflater.from(getContext()).inflate(R.layout.media_seek_bar, this,
 				true);
-		ImageView mImg = (ImageView) findViewById(R.id.image);
-		mImg.setImageResource(R.drawable.volume_control_ring);
+		ringIcon = (ImageView) findViewById(R.id.image);
+		ringIcon.setImageResource(R.drawable.volume_control_ring);
+		ringIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.label_ringtone_volume);
 		Typeface tf = FontHelper.getTypeface(getContext());
@@ -90,7 +108,30 @@
 		seekBar.setMax(max);
 		int cur = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		seekBar.setProgress(cur);
-		seekBar.setOnSeekBarChangeListener(volumeListener);
+		if (cur > 0) {
+			lastProgress = cur;
+		}
+		updateIcon(cur);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateIcon(progress);
+				volumeListener.onProgressChanged(bar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (bar.getProgress() > 0) {
+					lastProgress = bar.getProgress();
+				}
+				volumeListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				volumeListener.onStopTrackingTouch(bar);
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.media.RINGER_MODE_CHANGED");
@@ -111,4 +152,30 @@
 		getContext().getContentResolver().unregisterContentObserver(
 				volumeObserver);
 	}
+
+	/**
+	 * Mutes the ring stream if it is audible, otherwise restores the remembered level, or half the
+	 * range (at least one step) when no level has been seen yet.
+	 */
+	private void toggleMute() {
+		int cur = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (cur > 0) {
+			lastProgress = cur;
+			applyVolume(0);
+			return;
+		}
+		int max = seekBar.getMax();
+		int restore = lastProgress > 0 ? lastProgress : Math.max(1, max / 2);
+		applyVolume(Math.min(restore, max));
+	}
+
+	private void applyVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
+		seekBar.setProgress(level);
+		updateIcon(level);
+	}
+
+	private void updateIcon(int level) {
+		ringIcon.setAlpha(level > 0 ? 1f : MUTED_ICON_ALPHA);
+	}
 }
